Durations cannot be negative or carry fractions of a second today. Formatting a negative duration in milliseconds produces text like "00:00:-5" or "-1:-2:-5" instead of a readable value. Parsing a signed duration is inconsistent: "-01:00:00" comes back negative, but "-00:30:00" comes back as plus half an hour. A value such as "00:00:05.250" is rejected outright. Report code subtracts phase durations, so negative results can happen. Signed durations should print as "-HH:MM:SS" and parse back to the same value. Seconds with a fraction should be accepted. Every duration that works today must still give the same result.

Two methods handle durations, and they do not agree. convertTimeToFormattedString divides the milliseconds by 1000 and prints hours, minutes and seconds with %02d. It never looks at the sign. Integer division and the remainder keep the sign of the dividend, so each field comes out negative on its own. -5000 gives seconds = -5, so the output is "00:00:-5". -3725000 gives -3725, which splits into -1, (-62) % 60 = -2 and -5. %02d counts the minus sign in its width, so the text is "-1:-2:-5". Neither string is something a reader or the parser can use. This matters because the report code subtracts one parsed phase duration from another and formats the difference. A phase that ends before ramp-up finishes probably produces exactly such a value.

convertFormattedTimeToMillisecond folds every field with seconds * 60 + Long.parseLong(part). A leading minus therefore belongs to the first field only. That works by accident when the first field is non-zero and every later field is zero. "-01:00:00" gives -1, -60, -3600 and so -3600000. When the hour is zero, the minus sign is lost: "-00:30:00" parses "-00" as 0 and returns +1800000. The last field also goes through Long.parseLong, so "00:00:05.250" throws a NumberFormatException.

I keep the existing method names and signatures, because many report and metadata classes call them. I treat a leading sign as belonging to the whole duration. I trim it off, parse the rest as a magnitude, and negate the result at the end. A leading "+" is stripped as well. That matches what Long.parseLong already accepted on the first field, so "+01:00:00" still gives 3600000. Negating at the end is also why "-01:00:00" keeps its present value of -3600000, while "-00:30:00" now gives -1800000.

For the fraction, I could turn the last field into a double and round it. Instead I parse it as a BigDecimal, move the point three places right, and cut with RoundingMode.DOWN. This avoids binary rounding, so "05.250" gives exactly 5250 ms and "05.2509" gives 5250. Fields without a point still go through Long.parseLong and are multiplied by 1000, exactly as now. Bad text still fails with a NumberFormatException, because BigDecimal throws that type too. Only the last field may carry a fraction. The earlier fields keep the plain Long.parseLong fold, so their sum is multiplied by 60000 and the last field's milliseconds are added. For "01:02:03" the fold gives 62, then 62 * 60000 + 3000 = 3723000, which is what the old code returned. A single field such as "-5" still gives -5000.

One corner needs care. split drops trailing empty strings, so a text made only of separators, such as "::", yields an empty array. The old loop then returned 0. Indexing the last part would throw instead, so I return 0 explicitly for an empty array. Inputs like "01:02:" keep parsing as "01:02", because I keep the same split call without a limit. An empty text still ends in Long.parseLong("") and throws as before. If a caller ever used "-" as the separator, a leading minus would now mean a sign rather than an empty first field. Every present caller passes ":", so this is probably harmless.

On the formatting side, I take the whole seconds by truncating division, as now. The sign comes from that value, and the fields are printed from its absolute value. -3725000 becomes "-01:02:05", and -5000 becomes "-00:00:05". Taking the sign from the whole seconds, not from the raw milliseconds, keeps -500 printing as "00:00:00", as it does today. That avoids a stray "-00:00:00". Positive output does not change at all, so the existing callers formatting elapsed times and progress intervals see identical strings. Fractions are still dropped when formatting, because adding milliseconds to the output would change text that reports already show.

The new helper for the last field goes at the end of the class. The BigDecimal and RoundingMode imports sit next to the existing java.text ones. I also rewrite the comments on both duration methods so they describe the sign and fraction rules.

A test should pin down several cases. "-00:30:00" parses to -1800000. "00:00:05.250" parses to 5250. "01:02:03" and "-01:00:00" keep 3723000 and -3600000. Formatting -3725000 gives "-01:02:05", and parsing that back gives -3725000 again. -500 still formats as "00:00:00", and "::" still parses to 0.

@@ -1,5 +1,7 @@
 package pac1.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,13 +36,23 @@
     }
   }
 
-  // Milliseconds of a duration such as HH:MM:SS, with the given separator.
+  // Milliseconds of a duration such as HH:MM:SS, with the given separator. A leading sign applies
+  // to the whole duration ("-00:30:00" is minus half an hour), and the last field may carry a
+  // fraction of a second ("00:00:05.250").
   public static long convertFormattedTimeToMillisecond(String time, String separator)
   {
+    String text = time.trim();
+    boolean negative = text.startsWith("-");
+    if(negative || text.startsWith("+"))
+      text = text.substring(1).trim();
+    String[] parts = text.split(java.util.regex.Pattern.quote(separator));
+    if(parts.length == 0)
+      return 0;
     long seconds = 0;
-    for(String part : time.trim().split(java.util.regex.Pattern.quote(separator)))
-      seconds = seconds * 60 + Long.parseLong(part.trim());
-    return seconds * 1000;
+    for(int i = 0; i < parts.length - 1; i++)
+      seconds = seconds * 60 + Long.parseLong(parts[i].trim());
+    long milliSeconds = seconds * 60000 + secondsFieldToMillisecond(parts[parts.length - 1]);
+    return negative ? -milliSeconds : milliSeconds;
   }
 
   // The time zone in which the product shows times: the machine's.
@@ -50,10 +62,14 @@
   }
 
   // A duration in milliseconds as HH:MM:SS with the given separator (hours not limited to 24).
+  // A duration of minus one second or less gets a leading minus sign ("-00:00:05"); fractions
+  // of a second are dropped.
   public static String convertTimeToFormattedString(long milliSeconds, String separator)
   {
-    long seconds = milliSeconds / 1000;
-    return String.format("%02d%s%02d%s%02d", seconds / 3600, separator, (seconds / 60) % 60, separator, seconds % 60);
+    long wholeSeconds = milliSeconds / 1000;
+    String sign = wholeSeconds < 0 ? "-" : "";
+    long seconds = Math.abs(wholeSeconds);
+    return String.format("%s%02d%s%02d%s%02d", sign, seconds / 3600, separator, (seconds / 60) % 60, separator, seconds % 60);
   }
 
   // A time stamp as "MM/dd/yy HH:mm:ss" in the system time zone.
@@ -67,4 +83,14 @@
   {
     return convertFormattedDateToMilliscond("01/01/" + year.trim() + " 00:00:00", "MM/dd/yyyy HH:mm:ss", timeZone);
   }
+
+  // Milliseconds of the last field of a duration: whole seconds, or seconds with a fraction such
+  // as "05.250"; digits past the millisecond are dropped.
+  private static long secondsFieldToMillisecond(String field)
+  {
+    String text = field.trim();
+    if(text.indexOf('.') < 0)
+      return Long.parseLong(text) * 1000;
+    return new BigDecimal(text).movePointRight(3).setScale(0, RoundingMode.DOWN).longValue();
+  }
 }
